A normal save keeps only one earlier version of a model. As soon as the same model is saved a second time, the backup from the first save is deleted, so a mistake noticed two saves later cannot be undone.

Please keep the last three earlier versions for each model name and file extension. The newest backup must keep its present name and place, so that anything opening it today still finds it. The older ones sit beside it under numbered names. A backup that cannot be made must still not stop the save.

The backup step in saveModel works with a single file per model. It builds the name from the native name, the text "_beforeLastSave." and the extension of the saved path, deletes whatever file already has that name, and then renames the file about to be replaced onto it. The history is therefore exactly one save deep, and each normal save destroys the history left by the one before.

That is thin protection for the way people save. Someone who deletes half a diagram, saves, adds a label and saves again has a backup that already contains the damage. The good version was in the slot after the first save and is deleted by the second. Nothing goes wrong technically; the slot is simply reused too soon, and a little depth is what is missing.

I want three generations. The newest one has to keep the exact name it has now. The repository's tests save repeatedly to one path and also open a backup file through openModel, and users probably know the name too. So slot 1 stays "_beforeLastSave" plus the extension, and only slots 2 and 3 get a digit before the dot. Because the extension stays last, an older backup can still be opened in its format, which is the reason the present comment gives for carrying the extension at all.

A timestamp in the name would also give depth, but it would change the name of the newest backup and would need a folder listing to decide what to throw away. Numbered slots fit the fixed-name scheme already here and keep the limit obvious. I also considered making the count a user setting next to the autosave destination, but that belongs to the settings object and probably to a dialog as well, so a constant in this class is enough for now.

The shifting must go from the back to the front, otherwise one backup lands on another that has not moved yet. I also do not want to delete the third slot blindly on every save. If slot 2 happens to be empty because someone removed that file, slot 1 can move into it and slot 3 can stay where it is. So I first look for the first empty slot, stopping at the last one, delete a file there only if all slots are taken, and then move the ones in front of it back by one.

Take native name "plan" and a target ending in ".seeme", saved with contents A, B, C, D and E in turn, starting with no file and no backups. Under the present lines, the save of C deletes the backup holding A and moves B into plan_beforeLastSave.seeme; after E, only D is left there. With the new lines, the save of C moves A to plan_beforeLastSave2.seeme and B takes the plain name. After D, the plain name holds C, slot 2 holds B and slot 3 holds A. The save of E finds all three taken, deletes A, and leaves D, C and B in slots 1, 2 and 3.

With a gap, say slots 1 and 3 filled and slot 2 missing, the search stops at 2. Slot 1 moves to 2, slot 3 is untouched, and the file being replaced goes into slot 1. With no backups at all the search stops at 1, nothing is moved or deleted, and the single rename behaves just as it does now. Models with the same native name but different extensions keep separate sets, because the extension is part of each slot's name, as it already is today.

Failures keep their present treatment. Every delete and rename feeds its result into ok, and the later steps are tried regardless, so one failed step leads to the existing warning and not to an aborted save. If moving slot 2 to 3 fails, the following move may replace slot 2 on platforms where a rename overwrites its target. That can cost an older generation, but I prefer it to giving up the most recent backup, and today's code likewise attempts its rename after a failed delete.

Three comments stop being true and have to follow: the class header speaks of a single backup slot, the remark on mkdirs mentions a delete that fails when the folder is missing, and the one above the delete says that only one backup per model name is kept. In a missing folder no slot is a file, so only the final rename fails. I put the name building into one small method, because the shifting and the final rename have to agree on every slot name.

A test should save one model five times to the same path with distinguishable contents and check which version each of the three names holds, and that no fourth backup appears. A second should remove the middle backup before a further save and check that the third survives. A third could save under two extensions and confirm that neither set disturbs the other.

@@ -2,7 +2,8 @@
  * Maps SeeMe URLs to files on the local file system. mightOpen accepts absolute paths and file:
  * URLs. openModel and saveModel validate the URL, turn it into a File through the overridable
  * createFile, and stream the content through the inherited readModel and writeModel. A normal
- * save, unlike an autosave, first moves the existing file into a single backup slot. moveOut
+ * save, unlike an autosave, first moves the existing file into the newest of three backup slots,
+ * after the earlier backups have moved one slot back. moveOut
  * stores a file chooser's FileSystemView and FileView, and a later moveIn puts them back, so
  * moveOut has to run before moveIn.
  */
@@ -40,6 +41,9 @@
 			.getLogger(FileSystemRepository.class);
 
 	public static final String ID = "seeme.io.file.FileSystemRepository";
+
+	/** How many earlier versions are kept per native name and extension; at least 1. */
+	private static final int BACKUP_COUNT = 3;
 
 	private FileSystemView itsFileSystemView;
 
@@ -150,27 +154,23 @@
 						.getSeeMeSettings().getAutosaveDestination();
 
 				File backupDir = new File(applicationPath + "/seeme_backups/");
-				// The result of mkdirs is not checked; if the folder is missing, the delete and
-				// rename below fail and only the warning follows.
+				// The result of mkdirs is not checked; if the folder is missing, the rename below
+				// fails and only the warning follows.
 				backupDir.mkdirs();
 
 				applicationPath = backupDir.getAbsolutePath();
 
-				// Only one backup per model name is kept: "<nativeName>_beforeLastSave.<ext>" in
-				// seeme_backups, with the extension of the saved file so that it opens again in
-				// its format, and it is deleted before the rename. Both steps may fail (the
-				// folder is made first if missing); that is only logged and the save still goes
-				// ahead.
-				File older = new File(applicationPath + "/"
-						+ aModel.getNativeName() + "_beforeLastSave." + FilenameUtils.getExtension(absolutePath));
-				if (older.isFile()) {
-					ok &= older.delete();
-				}
+				// The newest backup is "<nativeName>_beforeLastSave.<ext>" in seeme_backups, with
+				// the extension of the saved file so that it opens again in its format. Backups
+				// already there move one slot back first. Every step may fail (the folder is made
+				// first if missing); that is only logged and the save still goes ahead.
+				String extension = FilenameUtils.getExtension(absolutePath);
+				ok &= shiftBackups(applicationPath, aModel.getNativeName(), extension);
 				// Example: native name "plan" and a target of ".../x.seeme" move the old file to
 				// ".../seeme_backups/plan_beforeLastSave.seeme". The slot is keyed by native name,
 				// not by file name.
-				ok &= old.renameTo(new File(applicationPath + "/"
-						+ aModel.getNativeName() + "_beforeLastSave." + FilenameUtils.getExtension(absolutePath)));
+				ok &= old.renameTo(createBackupFile(applicationPath,
+						aModel.getNativeName(), extension, 1));
 			}
 			// ok stays true when there was no earlier file to move.
 			if (!ok) {
@@ -197,6 +197,39 @@
 		return aSeeMeUrl;
 	}
 
+	/**
+	 * Frees the newest backup slot by moving the backups before the first empty slot back by one.
+	 * Only when all slots are taken is the oldest backup deleted. Returns false if any step failed.
+	 */
+	private boolean shiftBackups(String aBackupPath, String aNativeName, String anExtension) {
+		int last = 1;
+		while (last < BACKUP_COUNT
+				&& createBackupFile(aBackupPath, aNativeName, anExtension, last).isFile()) {
+			last++;
+		}
+		boolean ok = true;
+		File oldest = createBackupFile(aBackupPath, aNativeName, anExtension, last);
+		if (oldest.isFile()) {
+			ok &= oldest.delete();
+		}
+		// From back to front, so that no backup lands on one that has yet to move.
+		for (int slot = last; slot > 1; slot--) {
+			ok &= createBackupFile(aBackupPath, aNativeName, anExtension, slot - 1)
+					.renameTo(createBackupFile(aBackupPath, aNativeName, anExtension, slot));
+		}
+		return ok;
+	}
+
+	/** Slot 1 is the newest backup and has no number in its name; older slots carry theirs. */
+	private File createBackupFile(String aBackupPath, String aNativeName, String anExtension,
+			int aSlot) {
+		String name = aNativeName + "_beforeLastSave";
+		if (aSlot > 1) {
+			name += aSlot;
+		}
+		return new File(aBackupPath + "/" + name + "." + anExtension);
+	}
+
 	@Override
 	public InputStream createInputStream(SeeMeURL seeMeUrl) throws IOException,
 			IllegalArgumentException, FileNotFoundException {
